Every satellite built from a grid gets a spatial sound created for each mining drill and two for each thruster, whatever the build is for. The HUD and the new-game spacecraft panel also build satellite graphics from grids, and those look like previews that should never make a noise, yet they pay for the same sound setup. Callers need a way to ask for a silent build: same layout, textures, animations and particle effects, but with no sounds created or attached. Existing callers that ask for nothing extra must keep getting sounds exactly as today.

Today `createGraphics(SatelliteGrid)` walks the grid and, for every occupied cell with drill settings, builds a `MiningDrillGraphics`. As part of that it calls `AstraXApp.astraX.getSfxSoundManager().createSpatialSound(...)` with the drill settings' `drillSound` and passes the result to `setDrillSound`. For every cell with thruster settings it does the same twice, once for `engineSound` through `setEngineSound` and once for `startupSound` through `setStartSound`. Nothing in the method lets the caller say that this particular build does not need audio. Every build goes to the global sound manager.

That matters because the factory is not only used to build the live satellite in the world. The satellite factory uses it for the in-world object, but the object HUD builds graphics from a discovery target's satellite grid, and the new-game spacecraft panel builds graphics for a loaded spacecraft. Those two are probably display-only views. A satellite with several drills and thrusters asks the sound manager for a spatial sound per drill and two per thruster each time such a view is built. A preview does not need these sounds, and it should not be able to start one.

What I want is a caller-chosen option on the build: with sound, which is today's behaviour, or silent. A silent build keeps everything else identical: sizes, positions, textures, tints, rotations, drill animations, exhaust animations and particle emitters. It only skips creating and attaching the spatial sounds.

The factory offers an obvious alternative: a setter next to `setWorldRenderContext`, flipping a field that `createGraphics` reads. I reject that. The factory is shared. The satellite factory gets it from the data context, and the screen factory gets it from the app by class, so it is probably one instance for everyone. A mutable "silent" flag on a shared instance leaks. A HUD that sets it and forgets to reset it would silence the next real satellite built in the world, and the world render context field shows that this kind of hidden ordering dependency is already easy to get wrong. A per-call argument has no such problem, so the option belongs on the call.

So I give `createGraphics` a second form taking the grid and a boolean `withSound`. The existing single-argument `createGraphics(SatelliteGrid)` stays with the same name and signature and delegates with `true`. Every current caller compiles unchanged and gets exactly what it gets today, including the satellite factory, the HUD and the spacecraft panel. Whether the HUD and panel should switch to the silent form is a separate decision for those classes. I am only providing the option here.

Inside the two-argument method, the only differences are guards. The drill sound assignment sits inside `if (withSound)`. The engine and start sound assignments for thrusters sit inside one `if (withSound)` block. When the flag is false, `createSpatialSound` is never called, so the sound manager is not touched at all. The setters are not called either, so the graphics objects keep whatever they hold by default. I deliberately do not call the setters with null. Skipping them leaves the objects in the state they start in, and it avoids depending on how each setter treats a null argument.

I do not skip the particle emitters in silent mode. Smoke, sparks and thruster exhaust are visual, and a preview that shows a drill without its smoke would look wrong. They also come from the particle factory and the emitter repository, not from the sound manager, so they are outside what this option is about. The exhaust animations built at the top of the method are visual too, and they stay shared across thrusters as before.

One thing still has to be checked rather than assumed: that `MiningDrillGraphics` and `ThrusterGraphics` tolerate never having a sound set. The design points that way. `ThrusterGraphics` takes its animation state and emitter in the constructor while the sounds arrive through separate setters, and `MiningDrillGraphics` receives everything through setters, so the sounds are probably optional. If either class plays its sound unconditionally when drilling starts or the throttle rises, it needs a null check there. That belongs in those classes, not in this factory.

A concrete case under the present lines: take a grid whose dimension has `rectangle.x = 2`, `rectangle.y = 0`, with a drill at cell (3, 1). The centre is posX = 3*16 − 32 + 8 = 24 and posY = 1*16 − 0 + 8 = 24, so the drill is positioned at (16, 16). It gets three emitters, a looping 0.1 s drill animation, and one spatial sound from `drillSettings.drillSound`. Under the new lines, calling the single-argument form gives exactly that. Calling the two-argument form with `false` gives the same position, emitters and animation, and makes no `createSpatialSound` call for the drill.

A second case: a hull cell that also carries thruster settings. Today it adds its atlas texture at the cell centre with the negated orientation. It then adds a `ThrusterGraphics` at the lower-left corner with its nozzle configured to the same negated rotation, and asks the sound manager for two sounds. With `withSound` true nothing changes. With it false the texture, thruster, nozzle rotation and emitter are identical, but no sound is created. So a satellite with two drills and three thrusters goes from eight sound manager calls to zero.

The edge cases are mostly about what stays the same. Cells where `get` returns null are skipped before any of this, in both modes. The inclusive width and height bounds of the loops are untouched. The render context is still handed over at the end in both forms, so the existing need to call `setWorldRenderContext` first is unchanged. Textured cells without drill or thruster settings create no sounds in either mode, so their output is identical. `create(Object)` still returns null; it is unrelated to this option.

Comments need mending where the new behaviour makes them incomplete. The header comment says sounds come from the app's sound manager, which is now only true when sound is requested. The class Javadoc should mention the silent build. The method Javadoc needs to describe both forms and the meaning of the flag, including the default the single-argument form uses.

For tests, I would pin down three things. First, that the single-argument form and the two-argument form with `true` request the same sounds as today for drill and thruster cells. Second, that with `false` the sound manager is never asked for a spatial sound while the drill and thruster graphics are still added under the same grid keys and positions. Third, that a grid of plain textured cells produces identical graphics in both modes. The second needs a stubbed sound manager that counts calls, which is probably the main test scaffolding required.

The change stays small and local. One overload preserves the public entry point, two guarded blocks cover the two places that touch the sound manager, and the comments are updated to match.

@@ -4,7 +4,9 @@
  * settings becomes an animated MiningDrillGraphics with smoke and spark emitters and a drill
  * sound; any other cell adds its atlas texture with tint and rotation. Thruster settings add a
  * ThrusterGraphics on top, sharing exhaust animations built once per call. Emitters come from the
- * ParticleFactory using repository settings, and sounds come from the app's sound manager.
+ * ParticleFactory using repository settings, and sounds come from the app's sound manager unless
+ * the caller asks for a silent build, in which case no sounds are created and drills and thrusters
+ * carry none. Everything else about a silent build is identical to a normal one.
  */
 package com.ixvibex.astrax.gfx.factories;
 
@@ -29,7 +31,8 @@
 
 /**
  * The {@link SatelliteGraphicsFactory} turns a {@link SatelliteGrid} into a drawable {@link SatelliteGraphics}
- * composite, placing textures, mining drills and thrusters on a grid of 16x16 cells.
+ * composite, placing textures, mining drills and thrusters on a grid of 16x16 cells. Builds can be made
+ * silent, which skips every spatial sound while keeping layout, animations and particle effects.
  */
 public class SatelliteGraphicsFactory extends AbstractFactory implements GenericFactory<SatelliteGraphics, Object> {
 
@@ -67,11 +70,28 @@
 
     /**
      * This method builds the satellite graphic representation as a composite object and returns it.
+     * Drills and thrusters receive their spatial sounds, exactly as {@code createGraphics(satelliteGrid, true)}.
      *
      * @param satelliteGrid satellite grid object
      * @return a SatelliteGraphics object
      */
     public SatelliteGraphics createGraphics(SatelliteGrid satelliteGrid) {
+        return this.createGraphics(satelliteGrid, true);
+    }
+
+    /**
+     * This method builds the satellite graphic representation as a composite object and returns it.
+     * <p>
+     * When {@code withSound} is false no spatial sound is requested from the sound manager: drills get no
+     * drill sound and thrusters get neither engine nor start sound. Positions, textures, animations and
+     * particle emitters are the same in both cases, so a silent build suits displays that must never play
+     * audio.
+     *
+     * @param satelliteGrid satellite grid object
+     * @param withSound whether drills and thrusters receive their spatial sounds
+     * @return a SatelliteGraphics object
+     */
+    public SatelliteGraphics createGraphics(SatelliteGrid satelliteGrid, boolean withSound) {
         logger.log(Level.FINE, "Assembling Satellite...");
 
         SatelliteGraphics satelliteGraphics = new SatelliteGraphics();
@@ -130,8 +150,12 @@
                         miningDrillGraphics.setSmokeEmitterLeft(particleEmitterSmokeLeft);
                         miningDrillGraphics.setSmokeEmitterRight(particleEmitterSmokeRight);
                         miningDrillGraphics.setSparkEmitter(particleEmitterSpark);
-                        miningDrillGraphics.setDrillSound(AstraXApp.astraX.getSfxSoundManager().createSpatialSound(
-                                settings.moduleSettings.drillSettings.drillSound));
+                        // A silent build never asks the sound manager for the drill sound, and the
+                        // drill keeps no sound at all.
+                        if (withSound) {
+                            miningDrillGraphics.setDrillSound(AstraXApp.astraX.getSfxSoundManager().createSpatialSound(
+                                    settings.moduleSettings.drillSettings.drillSound));
+                        }
 
                         // Drills and thrusters are placed by their lower-left corner, hence the 8
                         // px step back from the cell centre, while addTexture receives the centre
@@ -163,10 +187,14 @@
                         // and the hull tile rotate in the same sense.
                         thrusterGraphics.configureNozzle(-settings.orientation.getRotationDegrees());
 
-                        thrusterGraphics.setEngineSound(AstraXApp.astraX.getSfxSoundManager().createSpatialSound(
-                                settings.moduleSettings.thrusterSettings.engineSound));
-                        thrusterGraphics.setStartSound(AstraXApp.astraX.getSfxSoundManager().createSpatialSound(
-                                settings.moduleSettings.thrusterSettings.startupSound));
+                        // Engine and start sounds are both skipped in a silent build; the nozzle,
+                        // exhaust and emitter above are set up the same either way.
+                        if (withSound) {
+                            thrusterGraphics.setEngineSound(AstraXApp.astraX.getSfxSoundManager().createSpatialSound(
+                                    settings.moduleSettings.thrusterSettings.engineSound));
+                            thrusterGraphics.setStartSound(AstraXApp.astraX.getSfxSoundManager().createSpatialSound(
+                                    settings.moduleSettings.thrusterSettings.startupSound));
+                        }
 
                         // Keyed by grid cell, like the drills.
                         satelliteGraphics.addThrusterGraphics(new Vector2i(x, y), thrusterGraphics);
